The automated payment guide does not open reliably when show() is called. Moving the device clock back makes show() ignore every call until the clock catches up. A call made while the guide is already up restarts the 500 ms wait, so a genuine request just after closing is lost. A dismissal notice that arrives late can also make the class forget a newer guide, and a second one can then open on top of it. show() should open the guide whenever none is up and the last one opened at least 500 ms ago, whatever the wall clock does.

show() has two conditions to pass before it builds anything: the time since lastClickTime must be at least 500 ms, and isDialogShowing() must be false. Both rest on stored state, and that state can be wrong in three ways. Each of them ends with the user seeing no guide, or two guides, when exactly one was wanted. I treat them as one problem, because they all concern the question of whether show() may open the guide now.

The first fault is the choice of clock. timeDiff is computed from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time. If the clock moves back, timeDiff becomes negative, and a negative number is always below 500. Suppose an accepted call stores 10000000 and the clock is then set back one hour, so that the next call reads 6400000. The difference is -3600000, so show() returns silently, and it keeps doing so for roughly an hour.

The second fault is when the time is recorded. lastClickTime is written before isDialogShowing() is checked, so a call that opens nothing still restarts the wait. Take a guide opened at 2000. A second call at 2600 passes the interval check, stores 2600, and then does nothing because the guide is up. If the user closes the guide at 2800 and something calls show() at 3000, the difference is 400 and the call is dropped, although the guide last opened 1000 ms earlier.

The third fault is in onDismiss(), which sets this.dialog to null without looking at the dialog it was called for. On Android, the dismiss listener runs from a message posted to the handler, so it runs some time after isShowing has become false. If show() runs in that gap, it opens a new guide and stores it, and the late notice for the old guide then erases the new reference. From that point isDialogShowing() answers false while a guide is on screen. Once 500 ms have passed, the next show() puts another guide on top of it.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and never goes backwards, so the difference between two readings is true elapsed time. uptimeMillis() would also be monotonic, but it stops during deep sleep, and time spent asleep should count towards the wait. Clamping a negative timeDiff to zero would not help, because zero is also below 500. Treating a negative value as expired would cure the backward jump, but it would still measure with a clock that can be changed.

For the recording I check isDialogShowing() first and return if the guide is up, and only then look at the interval. The time is stored after the builder's show() has returned and the dialog reference has been kept. In the example above, the call at 2600 leaves the stored 2000 alone, so the call at 3000 sees 1000 and opens the guide. The field now holds the time of the last opening rather than of the last click, so I rename it to lastShowTime. It is private, so the new name affects nobody else.

Storing the time last has one more effect. If inflating the layout or showing the dialog throws, for instance because the window token is no longer valid, nothing is recorded, and a retry is not held back by an attempt that displayed nothing. The exception itself still reaches the caller as it does now, because I add no catch. The interval now starts when the guide has been shown instead of just before it is built, and that small shift suits a rule about openings.

For the late notice I compare by identity: onDismiss() clears the field only when this.dialog is the same object as the dialog passed in. Clearing the field earlier, at the moment of the button press, would not be enough, because a dismissal can also come from the back key or a touch outside. The comparison relies on the listener receiving the same object that the builder's show() returns. That is how the platform dialog behaves, and DialogBuilder probably passes it straight through. If it did not, the field would keep a closed dialog, and isDialogShowing() would still answer false because it asks isShowing.

The limit itself stays at 500 ms with the same strict comparison, so a difference of 499 is refused and a difference of 500 is allowed. I move the number into SHOW_INTERVAL_MS and the comparison into isWithinShowInterval(), so that show() reads as two plain refusals followed by the work. With both refusals as early returns, the building code no longer needs to sit inside an if block. Its content stays the same: the five text assignments, the two buttons with clickListener, and the dismiss listener.

The initial value of 0 still works with the new clock. elapsedRealtime() is below 500 only in the first half second after boot, long before any screen can ask for this guide, so the first call always passes. Repeated rapid calls are still absorbed. After an opening at 2000, a call at 2400 finds the guide up and returns, and if the guide has already been closed, the interval check refuses the call because 400 is below 500.

The public surface does not move. AutoBillsPreferenceFragment constructs the class with requireContext() and stateCallback, and that call compiles and behaves as before. I considered passing a clock into the constructor to make the timing easier to test, but that would widen the class for a need that a shadowed SystemClock already covers. What callers can notice is limited to the three corrected cases, plus the retry after a failed opening.

The comment at the top of the file also needs attention. It says that each accepted show() fills a fresh layout, while under the present code a call can pass the interval check and still build nothing because the guide is up. It also says that the dismiss listener clears the stored reference, which becomes conditional. I reword both statements, and the comment inside show() now describes the interval as running from the last opening.

Tests should pin down each case separately. With the wall clock set back an hour after an opening and the guide closed, show() must open it again once 500 ms have really passed. With a guide opened at 2000, a call at 2600 while it is up and a close at 2800, a call at 3000 must open it. For the late notice, the test should dismiss the first guide, open a second before the main looper delivers the message, let the message run, and check that a further show() after the interval opens no third guide. A boundary pair at 499 and 500 ms with the guide closed completes the set.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide that invites the user to enable automated payment, using text from an optional
- * AutoPaymentTips. setAutoPaymentTips stores that text, and each accepted show() copies its five
- * fields into a freshly inflated layout before building the dialog. Only the positive button
- * reaches the caller, always with true. Any button press dismisses the dialog, and the dismiss
- * listener clears the stored reference so a later show() rebuilds it.
+ * AutoPaymentTips. setAutoPaymentTips stores that text, and each show() that opens the guide copies
+ * its five fields into a freshly inflated layout before building the dialog. Only the positive
+ * button reaches the caller, always with true. Any button press dismisses the dialog, and the
+ * dismiss listener clears the stored reference, unless a newer dialog has already replaced it, so
+ * a later show() rebuilds it.
  */
 package app.prisavan.dialog
 
 import alertdialog.DialogBuilder
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.coloros.commons.LogUtil
@@ -24,7 +26,11 @@
 
     private var dialog: AlertDialog? = null
 
-    private var lastClickTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() when the guide last opened, 0 before the first opening. Calls
+     * to show() that open nothing leave it unchanged.
+     */
+    private var lastShowTime: Long = 0
 
     /**
      * Read only inside show(), so it must be set beforehand; setting it while the dialog is up
@@ -54,7 +60,11 @@
 
     private fun onDismiss(dialog: DialogInterface?) {
         LogUtil.logDebug(TAG, "dialog dismiss and unregister uiModeChangeReceiver")
-        this.dialog = null
+        // The listener runs from a posted message, so a newer dialog may already be stored here;
+        // only the dialog that was really dismissed may be forgotten.
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
     }
 
     /**
@@ -81,45 +91,54 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * 距离上次弹出是否不足最小间隔
+     * */
+    private fun isWithinShowInterval(): Boolean {
+        return SystemClock.elapsedRealtime() - lastShowTime < SHOW_INTERVAL_MS
+    }
+
 
     /**
      * 展示dialog
      * */
     fun show() {
-        val timeDiff = System.currentTimeMillis() - lastClickTime
-        // Calls within 500 ms of the last accepted call are dropped; for example, after an
-        // accepted call at 2000, a call at 2400 returns here.
-        if (timeDiff < 500) {
+        // A guide that is already up stays as it is, and the call does not restart the interval.
+        if (isDialogShowing()) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
+        // Calls within SHOW_INTERVAL_MS of the last opening are dropped; for example, with a guide
+        // opened at 2000 and already closed, a call at 2400 returns here.
+        if (isWithinShowInterval()) {
+            return
+        }
 
-        if (!isDialogShowing()) {
-            LogUtil.logDebug(TAG, "show")
-            val dialogView = AutoPaymentGuideBinding.inflate(LayoutInflater.from(this.context))
-            // With no tips set, the layout keeps the text it was inflated with.
-            autoPaymentTips?.let {
-                dialogView.tvTitle.text = it.title
-                dialogView.tvAppTitle.text = it.appTitle
-                dialogView.tvAppSubtitle.text = it.appSubtitle
-                dialogView.tvSceneTitle.text = it.sceneTitle
-                dialogView.tvSceneSubtitle.text = it.sceneSubtitle
-            }
-            val alertDialog = DialogBuilder(context)
-            alertDialog.apply {
-                setView(dialogView.root)
-                setPositiveButton(R.string.confirm_activation, clickListener)
-                setNegativeButton(R.string.not_enable_now, clickListener)
-                setOnDismissListener { dialog -> onDismiss(dialog) }
-            }.run {
-                val showDialog = show()
-                dialog = showDialog
-            }
+        LogUtil.logDebug(TAG, "show")
+        val dialogView = AutoPaymentGuideBinding.inflate(LayoutInflater.from(this.context))
+        // With no tips set, the layout keeps the text it was inflated with.
+        autoPaymentTips?.let {
+            dialogView.tvTitle.text = it.title
+            dialogView.tvAppTitle.text = it.appTitle
+            dialogView.tvAppSubtitle.text = it.appSubtitle
+            dialogView.tvSceneTitle.text = it.sceneTitle
+            dialogView.tvSceneSubtitle.text = it.sceneSubtitle
         }
+        val alertDialog = DialogBuilder(context)
+        alertDialog.apply {
+            setView(dialogView.root)
+            setPositiveButton(R.string.confirm_activation, clickListener)
+            setNegativeButton(R.string.not_enable_now, clickListener)
+            setOnDismissListener { dialog -> onDismiss(dialog) }
+        }.run {
+            val showDialog = show()
+            dialog = showDialog
+        }
+        lastShowTime = SystemClock.elapsedRealtime()
 
     }
 
     companion object {
         private const val TAG = "AutoPaymentGuideDialog"
+        private const val SHOW_INTERVAL_MS = 500L
     }
 }
